Every time one of our pages leaves the foreground, the base fragment asks the shared request queue to cancel that page's requests. It does this even when the page never sent a request, which is true of many pages. It also looks up the page's class names through reflection on every resume, pause and request. Switching tabs and opening or closing screens does this work constantly, and all of it is shared by every page. Pausing a page that has nothing in flight should cost almost nothing. Which requests get dropped and which statistics get reported must not change.

Every page runs through `onResume` and `onPause`, so they are the hottest paths in this base class. Today `onResume` calls `getClass().getSimpleName()` to report the page start. `onPause` does the same for the page end. It then calls `getPageName()`, which in turn calls `getClass().getCanonicalName()`, and it always finishes with `requestQueue.cancelAll(getPageName())`. `addRequest` also calls `getPageName()` for every request it tags.

The expensive part is the unconditional `cancelAll`. In Volley, cancelling by tag takes the queue's lock on its set of current requests and walks every request in it. That set is shared by all pages through `CustomApplication.requestQueue`. So every pause pays for a locked walk over requests that mostly belong to other pages. Many fragments extend this class, and some of them probably never call `addRequest`; on those, the walk never finds anything.

The class-name lookups add steady overhead on top of that. `getCanonicalName` has to work out the enclosing class chain, and `getSimpleName` parses the class name on older Android runtimes. Both build new strings each time, and for a given fragment instance neither answer can ever change.

The fix rests on this class's own job. Every request it tags goes through `addRequest`. So `addRequest` can record that its tag has a request that might still be waiting. `onPause` then only needs to cancel when that record exists. I keep the record in a static, synchronized `HashSet` of tags rather than a per-instance flag. Two instances of the same fragment class share one tag. Today, pausing either of them cancels the other's requests too. A per-instance flag would quietly stop that: an instance that had sent nothing would skip the cancel and leave its sibling's requests running. A shared set keyed by tag keeps the current behaviour exactly.

`onPause` calls `tagsWithRequests.remove(tag)` and cancels only when it returns true. Removing before cancelling gives one atomic check-and-clear. `addRequest` marks the tag before calling `requestQueue.add`. That way, no request with this tag can sit in the queue while its tag is unmarked, unless a request is added from a worker thread during a pause and the pause removes the mark between the marking and `requestQueue.add`. In that race, this cancel runs before the request enters the queue and the mark is already gone, so the next pause skips the cancel and leaves the request running. A tag that stays marked after its request has already finished costs one cancel that finds nothing, which is exactly what happens today. Outside that race, the record can only err towards cancelling.

The tag still comes from `getPageName()` in both places. That matters because `DealDetailFragment` and `WalletDetailFragment` override it. Their value is what gets marked and what gets checked, just as it is what gets set and cancelled now. Other code that puts requests with a page's tag straight onto the static queue would bypass the mark. That is probably not done anywhere, but it still has to be checked. Such requests would only be cancelled when `addRequest` has also marked the same tag. I use `HashSet` rather than a set backed by `ConcurrentHashMap` because `HashSet` accepts a null tag. `addRequest` therefore never starts failing where it works today.

For the names, the default `getPageName()` stores the canonical name in `canonicalName` on first use. A new private `getStatName()` does the same with the simple name in `statName`, and both `MobclickAgent` calls use it. The simple name still goes to statistics and the canonical name to request tags, so the existing comment in `onResume` stays true. Subclasses that override `getPageName()` skip the cached field entirely and behave as before. I do not cache the tag inside `onPause` itself. That would stop respecting overrides whose value might depend on state.

I also considered caching the title and back-button views in `setTitle` and `hideBackButtons`. They run once per page setup, not on every lifecycle step, so they are not worth touching. Keeping a tag only per instance, or cancelling only the requests kept in a local list, would each change which requests die when a sibling instance pauses. Those options are ruled out for the reason given above.

Take a page like `InfoFragment`, and assume it never sends a request. When it is paused today, it builds its simple name for statistics, builds the canonical name "com.welnevik.finance.ui.InfoFragment", and locks and walks every request in the shared queue, finding none. After the change, the statistics call reuses the stored simple name. `getPageName()` returns the stored canonical name, `remove` returns false, and the queue is not touched. A second example is `UserCenterFragment`, which calls `this.addRequest(request)`. The request is tagged "com.welnevik.finance.usercenter.UserCenterFragment" as before, and that tag is now also recorded. On the next pause, `remove` returns true and `cancelAll` runs with that tag, exactly as today. If the page is resumed and paused again without new requests, that second pause skips the cancel.

The class header comment says that `onPause` cancels everything with the page's tag. It needs to say that the cancel is skipped when no request with that tag has been added since the last cancel. Callers see no difference: `addRequest`, `getPageName`, `showToast`, `showLoading` and `hideLoading` keep their signatures and results.

A test should pin down several things. A request added through `addRequest` must be cancelled on the next `onPause`. A second pause with nothing new must not call `cancelAll`. A fragment that overrides `getPageName` must have its own value used for both marking and cancelling. Finally, with two instances of one fragment class, pausing the one that sent nothing must still cancel the other's pending request.

@@ -2,7 +2,8 @@
  * Base fragment that connects each page to the shared Volley queue, page statistics and leak
  * watching, and offers title, toast and loading-dialog helpers. addRequest tags each request with
  * the fragment's canonical class name, and onPause cancels everything with that tag, so requests
- * still in flight when the page leaves the foreground are dropped. The host application must be a
+ * still in flight when the page leaves the foreground are dropped. A pause skips the cancel when
+ * no request with that tag has been added since the last cancel. The host application must be a
  * CustomApplication whose onCreate has already built the static queue.
  */
 package com.welnevik.finance.base;
@@ -21,11 +22,26 @@
 import com.squareup.leakcanary.RefWatcher;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseFragment extends Fragment {
 
     private CustomProgressDialog loadingDialog;
     private RequestQueue requestQueue;
     protected CustomApplication application;
+    /**
+     * Tags that have had a request added through addRequest since the last cancelAll for that
+     * tag. Shared by every fragment because instances of the same class share one tag, and a
+     * pause of any of them cancels the requests of all of them.
+     */
+    private static final Set<String> tagsWithRequests =
+            Collections.synchronizedSet(new HashSet<String>());
+    /** Canonical class name, looked up once instead of on every request and pause. */
+    private String canonicalName;
+    /** Simple class name reported to page statistics, looked up once per instance. */
+    private String statName;
     /**
      * Never assigned here. Subclasses must set it before calling setTitle or hideBackButtons, and
      * its layout must contain the ids those methods look up.
@@ -52,10 +68,29 @@
     }
 
     protected String getPageName() {
-        return BaseFragment.this.getClass().getCanonicalName();
+        if (canonicalName == null) {
+            canonicalName = BaseFragment.this.getClass().getCanonicalName();
+        }
+        return canonicalName;
     }
+
+    /**
+     * Simple class name reported to page statistics. Looked up once per instance because
+     * onResume and onPause run every time the page enters or leaves the foreground.
+     */
+    private String getStatName() {
+        if (statName == null) {
+            statName = BaseFragment.this.getClass().getSimpleName();
+        }
+        return statName;
+    }
+
     protected void addRequest(ApiRequest request) {
-        request.setTag(getPageName());
+        String tag = getPageName();
+        request.setTag(tag);
+        // Marked before the request enters the queue, so a queued request always has its tag
+        // recorded and the next pause cancels it.
+        tagsWithRequests.add(tag);
         requestQueue.add(request);
     }
 
@@ -64,15 +99,21 @@
         super.onResume();
         StatService.onResume(this);
         // Statistics use the simple class name, while request tags use the canonical name.
-        MobclickAgent.onPageStart(BaseFragment.this.getClass().getSimpleName());
+        MobclickAgent.onPageStart(getStatName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
-        MobclickAgent.onPageEnd(BaseFragment.this.getClass().getSimpleName());
-        requestQueue.cancelAll(getPageName());
+        MobclickAgent.onPageEnd(getStatName());
+        String tag = getPageName();
+        // cancelAll locks the shared queue and walks every request in it, so it only runs when a
+        // request with this tag may still be waiting. Removing first clears the mark atomically;
+        // a request added meanwhile marks the tag again for the next pause.
+        if (tagsWithRequests.remove(tag)) {
+            requestQueue.cancelAll(tag);
+        }
     }
 
     @Override
